The OCR scan result only treats the card expiry date as missing when the month or year key is absent. If the server sends an empty string, a JSON null, a non-numeric value or a month outside 1–12, the task still reports an expiry date and passes the bad value on to the card information. Such values should count as "no expiry date", and polling should not replace a good expiry with a bad one.

Right now the initial response reads `cardExpiryMonth` and `cardExpiryYear` with `optString(key, null)`, and `hasExpiryDate` is true whenever both results are non-null. `optString` only falls back to null when the key is missing. An empty value comes back as "", and a JSON null comes back as the text "null" in the org.json that ships with Android. Both count as a present expiry date. So a response with `"cardExpiryMonth": ""` and `"cardExpiryYear": "2019"` gives `hasExpiryDate == true`, and `setExpiryDateMonth("")` is called. A month of "13" or "ab" goes through the same way. The listener is then told an expiry date exists when none is usable.

The polling branch has the same weakness plus one more. When `httpOcrRequestStatus` is empty and `hasExpiryDate` is set, it copies the polled month and year straight in with `optString(..., null)`. If the poll response leaves them out, both become null, even though the listener still gets `hasExpiryDate == true`.

I want one small piece of logic that both places share. A helper reads a single expiry field. It returns null when `isNull` says the key is missing or JSON null, when the trimmed value is empty, or when it holds anything other than ASCII digits. I check the characters directly instead of relying on `Character.isDigit`, which would also accept non-ASCII digits. A second helper decides whether a month/year pair is usable: both must be non-null, the month must be one or two digits with a value from 1 to 12, and the year must have two or four digits. The length checks also mean `Integer.parseInt` can never overflow.

I considered leaving the initial parse alone and only guarding the setters, but `hasExpiryDate` is what the listener receives, so the decision has to be made where that flag is computed. In the polling branch I only use the polled pair when it passes the same check. Otherwise I fall back to the initial `expiryDateMonth`/`expiryDateYear`. Those are guaranteed valid whenever `hasExpiryDate` is true, so the listener never sees the flag set with null or garbage values. The comment next to `hasExpiryDate` no longer matches and gets rewritten. Values that are valid today, such as "07" and "2019", keep passing through unchanged, untrimmed apart from whitespace.

Examples. Month "" and year "19" now give null and "19", so `hasExpiryDate` is false and no expiry is set. Month "12" and year "2019" stay valid exactly as before. During polling, a response without expiry keys now keeps the initial "12"/"2019" instead of overwriting them with null. A test should cover empty, JSON null, non-numeric, month "0" and "13", year "123", a valid pair, and a poll response with a missing expiry.

@@ -120,10 +120,10 @@
 				String ocrStatus = jsonResponse.getString("ocrStatus");
 				String requestReference = jsonResponse.getString("requestReference");
 				String cardNumber = jsonResponse.optString("cardNumber", null);
-				String expiryDateMonth = jsonResponse.optString("cardExpiryMonth", null);
-				String expiryDateYear = jsonResponse.optString("cardExpiryYear", null);
-				// there will be no cc expiry if only one of them is present
-				boolean hasExpiryDate = (expiryDateMonth == null || expiryDateYear == null) ? false : true;
+				String expiryDateMonth = optExpiryValue(jsonResponse, "cardExpiryMonth");
+				String expiryDateYear = optExpiryValue(jsonResponse, "cardExpiryYear");
+				// there will be no cc expiry if either part is missing, blank, non-numeric or the month is out of range
+				boolean hasExpiryDate = isValidExpiry(expiryDateMonth, expiryDateYear);
 				manager.listener.onRequestReference(requestReference);
 
 				Logger.debug("RemoteManager", "OCR_STATUS got response: " + ocrStatus);
@@ -185,8 +185,19 @@
 								cardInformation.setCardNumber(jsonResponse.getString("cardNumber"));
 								if (hasExpiryDate)
 								{
-									cardInformation.setExpiryDateMonth(jsonResponse.optString("cardExpiryMonth", null));
-									cardInformation.setExpiryDateYear(jsonResponse.optString("cardExpiryYear", null));
+									String polledMonth = optExpiryValue(jsonResponse, "cardExpiryMonth");
+									String polledYear = optExpiryValue(jsonResponse, "cardExpiryYear");
+									if (isValidExpiry(polledMonth, polledYear))
+									{
+										cardInformation.setExpiryDateMonth(polledMonth);
+										cardInformation.setExpiryDateYear(polledYear);
+									}
+									else
+									{
+										// fall back to the expiry date from the initial response
+										cardInformation.setExpiryDateMonth(expiryDateMonth);
+										cardInformation.setExpiryDateYear(expiryDateYear);
+									}
 								}
 								state = BackofficeState.OK;
 							}
@@ -240,4 +251,30 @@
 
 		return result;
 	}
+
+	private static String optExpiryValue(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+			return null;
+		String value = json.optString(key, "").trim();
+		if (value.length() == 0)
+			return null;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return value;
+	}
+
+	private static boolean isValidExpiry(String month, String year)
+	{
+		if (month == null || year == null)
+			return false;
+		if (month.length() > 2 || (year.length() != 2 && year.length() != 4))
+			return false;
+		int monthValue = Integer.parseInt(month);
+		return monthValue >= 1 && monthValue <= 12;
+	}
 }
